Session capping currently lasts as long as the process, not as long as a session. Once AdobeSessionCapper has seen an event's key, every later event with the same key is capped until the app is killed, unless it is exempt. A user who comes back hours later to a process that is still alive therefore produces almost no page views for that visit, and the reports undercount it. Capping should start afresh after thirty minutes without any event. Within a session, the capping and exemption rules must stay as they are, and existing callers must need no change.

The class promises session capping, but nothing in it knows what a session is. It is a `@Singleton`, and `adobeCallsFired` is a map that `isAllowed` only ever adds to. The header comment says so openly: nothing here clears it. The real lifetime of a cap is therefore the lifetime of the process, which on a phone can stretch over several separate visits.

The consequence is easy to trace. Take a STATE event with no name, a "name-full-depth" of "home", no "feature-interaction" and nothing that makes it exempt. Its key is built from STATE, "Unknown", "home" and the empty string. On the first call the map lacks that key, so `excluded` is false and the event passes. Ten minutes later the key is present, so the event is capped, as intended. Fourteen hours later the key is still present, and the event that should open a new visit is capped too.

What I want is a session that ends by itself. The usual definition in web and app analytics is a period of inactivity, and thirty minutes is the common value, so I take 30 * 60 * 1000 milliseconds. With that rule the three calls above give true, false and true. The first two results match today's, and only the call after the long gap changes.

An alternative is a public reset function that the application calls when it comes to the foreground. I decide against it, because it would do nothing until some other class called it, and a short switch to another app would then wrongly end the session. `AdobeAnalyticsService` already passes its events to `sessionCapper.isAllowed(it)`, so this method is a natural place to observe activity. Measuring the gap between calls makes the feature work without touching any caller.

Inactivity has to be measured from the latest event, not from the first one. If events arrive at 0, 20 and 40 minutes, the user has been active throughout, and a repeat at 40 minutes should still be capped because the last gap is only 20 minutes. For the same reason every call refreshes the time, including calls that end up capped or exempt. A user who keeps revisiting one page is still in the session, even though none of those repeats is sent.

The state then consists of two things that belong together: the set of seen keys and the time of the latest event. I put both in a small private class, `CapSession`, and keep one nullable reference to the current one. When the session has expired, a fresh object replaces it, so the old keys and the old time cannot get out of step. The present map stores only true values, so a `MutableSet` is the more honest type. Its `add` also returns whether the key is new, which replaces the `containsKey` branch with a single call.

The choice of clock needs some care. `System.nanoTime()` never jumps, but on Android it stops while the device is in deep sleep. A phone lying idle overnight could then appear to have been inactive for only a few minutes, which is exactly the case I want to fix. `System.currentTimeMillis()` keeps counting through sleep, so I use it and accept that the user or the network can adjust it.

An adjustment backwards makes the difference negative, and a negative difference is below the timeout, so the session simply continues. The stored time then moves to the new, earlier value, which means that the next gap is measured correctly from there. An adjustment forwards by half an hour or more ends the session early, and the worst effect is that some repeats are sent once more. That is acceptable for an event cap. The boundary itself is inclusive: a gap of exactly 1,800,000 milliseconds starts a new session, while 1,799,999 does not.

The constructor has to stay without parameters, because the Dagger factory creates the object with `new AdobeSessionCapper()`. Injecting a clock would pull in a binding elsewhere for the sake of tests alone. Instead, the public `isAllowed(event)` reads the time and hands it to an `internal` overload that takes `nowMillis`. The public signature is unchanged, and a test in the same module can move through hours without sleeping.

The order of the decision stays the same within a session. Exemptions are still worked out first, and the key is still recorded for exempt events as well. So if an exempt event records a key, a later event with an equal key that is not exempt is still capped, provided it falls in the same session. The comments that describe the capping of duplicates now have to say that they hold within one session, and the header comment must describe when the keys go away.

There are two limits that I leave alone. The state lives only in memory, so a restarted process begins a new session, just as it begins with an empty map today. Access to the state is also unsynchronised, as access to the map is now. The service probably calls this from one thread or dispatcher, but that still has to be checked, because two simultaneous first events after a long gap could each create a session.

The tests should pin down the sequence from the example: allowed at 0, capped at 10 minutes, and allowed again after fourteen hours. They should also check the events at 0, 20 and 40 minutes, so that nobody later turns the sliding window into a fixed one, and both sides of the 1,800,000 millisecond boundary. One more case should move the time backwards and expect a repeat to stay capped. A last one should send an exempt event and then a non-exempt event with the same key, expecting the second to be capped within the session and allowed after the timeout.

@@ -1,8 +1,9 @@
 /*
  * Decides for each event whether an Adobe call may be sent under session capping. An event passes
  * if it carries campaign keys, is on an exempt page, has product keys, or is a sort or filter
- * action. Otherwise it passes only the first time its SessionCapKey is seen. Seen keys are held in
- * this singleton's map, which nothing here clears.
+ * action. Otherwise it passes only the first time its SessionCapKey is seen in the current session.
+ * A session ends after SESSION_TIMEOUT_MILLIS without any event, and its seen keys go with it.
+ * The session is held in memory only, so a new process always starts a new one.
  */
 package com.selsadex.selsadex.data.analytics.adobe
 
@@ -16,18 +17,27 @@
 class AdobeSessionCapper @Inject constructor() {
 
     /**
-     * Used as a set: only the presence of a key is checked, and the stored value is always true.
+     * The session that the latest event belonged to, or null before the first event.
      */
-    private val adobeCallsFired: MutableMap<SessionCapKey, Boolean> =
-        mutableMapOf()
+    private var currentSession: CapSession? = null
 
-    fun isAllowed(event: AdobeEvent): Boolean {
+    /**
+     * Every call counts as activity and keeps the current session alive, whether or not the event
+     * is allowed.
+     */
+    fun isAllowed(event: AdobeEvent): Boolean =
+        isAllowed(event, System.currentTimeMillis())
+
+    /**
+     * Makes the same decision for an event that arrives at [nowMillis], so tests can set the time.
+     */
+    internal fun isAllowed(event: AdobeEvent, nowMillis: Long): Boolean {
         val whitelisted = event.contextData.hasCampaign() ||
                 checkWildcard(event.contextData) ||
                 checkWhitelist(event)
 
         // Missing fields get defaults, so two null-name STATE events with the same page and
-        // feature share one key, and the second is capped.
+        // feature share one key, and within one session the second is capped.
         val sessionCapKey = SessionCapKey(
             event.eventType ?: AdobeEventType.STATE,
             event.name ?: UNKNOWN_NAME,
@@ -35,16 +45,24 @@
             event.contextData.getOrDefault("feature-interaction", "")
         )
 
-        // The key is recorded even for whitelisted events, so a later duplicate that is not
-        // whitelisted is capped.
-        val excluded = if (adobeCallsFired.containsKey(sessionCapKey)) {
-            true
-        } else {
-            adobeCallsFired[sessionCapKey] = true
-            false
+        // The key is recorded even for whitelisted events, so a later duplicate in the same
+        // session that is not whitelisted is capped.
+        val firstInSession = sessionAt(nowMillis).markSeen(sessionCapKey)
+
+        return whitelisted || firstInSession
+    }
+
+    /**
+     * Returns the session that an event at [nowMillis] belongs to. The current session is kept
+     * alive if it has not expired, otherwise a new one without any seen keys replaces it.
+     */
+    private fun sessionAt(nowMillis: Long): CapSession {
+        val running = currentSession
+        if (running != null && !running.isExpiredAt(nowMillis)) {
+            running.touch(nowMillis)
+            return running
         }
-
-        return whitelisted || !excluded
+        return CapSession(nowMillis).also { currentSession = it }
     }
 
     private fun checkWildcard(contextData: Map<String, String>): Boolean {
@@ -106,6 +124,27 @@
                 containsKey(KEY_MELVALOR_TEST)
     }
 
+    /**
+     * The keys seen in one session, together with the time of its latest event.
+     */
+    private class CapSession(private var lastEventMillis: Long) {
+
+        private val seenKeys: MutableSet<SessionCapKey> = mutableSetOf()
+
+        // A clock that is set back gives a negative difference, which never ends the session.
+        fun isExpiredAt(nowMillis: Long): Boolean =
+            nowMillis - lastEventMillis >= SESSION_TIMEOUT_MILLIS
+
+        fun touch(nowMillis: Long) {
+            lastEventMillis = nowMillis
+        }
+
+        /**
+         * Returns true only the first time [key] is passed to this session.
+         */
+        fun markSeen(key: SessionCapKey): Boolean = seenKeys.add(key)
+    }
+
     private companion object {
         private const val KEY_CAMPAIGN = "cmp"
         private const val KEY_INTERNAL_CAMPAIGN = "internal-campaign"
@@ -118,5 +157,8 @@
         private const val PAGE_DYNAMIC_CDP = "dynamic cdp"
 
         private const val UNKNOWN_NAME = "Unknown"
+
+        // Thirty minutes without any event end a session
+        private const val SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L
     }
 }
